This frame wires its form to the AuditUst, Auditor and StatusAuditor frames, but that wiring is fragile. Each target frame is named by a hand-typed class-name string, so renaming or moving one still compiles and only breaks when somebody opens the lookup. Each related record also needs two hand-copied lookup calls, free and grid, that must agree on menu, name, title, class and key fields. Make the compiler catch a broken target class, and define each related record's pair of lookups once. Menus, titles and key fields must stay as they are.

The frame builds its form in `init` and registers it. It binds the list frame for the form's own rows, then binds six lookups: a free and a grid lookup for each of AuditUst, Auditor and StatusAuditor. Every target frame is named by a `*_CLASS` constant written as a string literal, such as `"azvo.app.standalone.gui.frame.basic.AuditUstFrame"`. The comment above the constants already names the weakness: the compiler does not see the link, so renaming or moving a target class has to be copied here by hand. If it isn't, nothing fails until the framework, probably by reflection, tries to load the class when the lookup is opened.

The second weakness is in `init`. Each related record takes two `bindLookup` calls that differ only in the label and in which group of constants they use. The key arrays are built once and passed to both calls, which is good. But the form argument, the order of the menu, name and title arguments, and the pairing of the free and grid constant groups are all repeated by hand. Three records means six nearly identical calls, and a future fourth record would be copied from one of them.

For the class names, all seven targets live in this same package, so I can refer to them directly and take `getName()` from the class literal. No import is needed. `AuditUstFrame.class.getName()` gives exactly the string the literal holds today, so whatever reads `AUDITUST_CLASS` at run time gets the same value. A rename is then followed by the compiler or caught as a compile error instead of a failed lookup. A class literal loads the class but does not initialize it, so no frame's static setup runs earlier than it does now. This assumes all seven target classes exist in this package. `AuditorFrame` is named in a comment here, which does not by itself show that it exists. All seven are probably there, because the strings already point at them, but each still has to be checked before this builds.

One real cost is that the constants stop being compile-time constants. A `static final String` initialized from a method call cannot be a `case` label or an annotation value, and other classes no longer have the value inlined at compile time. No other code is known to use these constants that way, and that matches how they are used here: as plain arguments. The constant comment must now say so, and its claim that the compiler does not see the link becomes false, so I rewrite it. The file header also says every target frame "is named by a class-name string", which I reword.

For the duplicated calls, I considered a data-driven table: one row per related record, walked in a loop. That would hide the named constants behind array positions and make the three records harder to read side by side. A small private method that takes the eight constants for one record plus its two key arrays, and makes the free call and then the grid call, keeps every constant visible at the call site. It fixes the labels, the form argument and the order of the two calls in one place. I make it private so it cannot accidentally override something in `ClassicFormFrame` that happens to share the name.

The labels stay `"Lookup free"` first and `"Lookup grid"` second, each with the same constants as today. So each record produces the same two `bindLookup` calls in the same order, and across the three records the order of all six calls is unchanged. The list binding for the form's own rows is untouched and still comes first.

The method also checks that the form-side and target-side key arrays have the same length before binding anything. The arrays are matched by position: `F.oznAuditor` pairs with `F.oznOsoba`, and `F.statusPov` pairs with `F.sifStatus`. If one side gained a field and the other did not, the lookup would pair the wrong columns. This check is specific to how this frame pairs keys. It throws `IllegalArgumentException` with the lookup name and both counts, so the mistake shows up when the frame initializes rather than as wrong data in a picked record.

Take the Auditor lookup as an example. Today `bfFkAuditor` is `{"F.oznAuditor"}` and `bfPkAuditor` is `{"F.oznOsoba"}`, and `init` calls `bindLookup("Lookup free", "", "auditor", "", "azvo.app.standalone.gui.frame.basic.AuditorFrame", form, fk, pk)` and then the grid call with `"Lista-"`, `"auditor_lista"`, `"Lista-"` and the `AuditorListaFrame` name. After the change, both arrays have length 1, so the check passes. The helper then makes those two calls with identical argument values, because `AUDITOR_CLASS` still resolves to `"azvo.app.standalone.gui.frame.basic.AuditorFrame"`.

Now suppose `StatusAuditorListaFrame` is renamed. Today the file still compiles and the grid lookup fails only when opened. After the change, `StatusAuditorListaFrame.class` no longer resolves, so the build stops, or an IDE rename updates the reference by itself.

Edge cases are few. The helper uses the `auditorAuditUstForm` field, so it is only correct after `init` has assigned it. It is private and called only from `init`, after the form is created, so that order holds. Empty menus and titles such as `AUDITUST_MENU = ""` are passed through exactly as before. Filling them in is a separate question and would change visible text, which this task does not ask for. The AuditUst comment stays true: both of its arrays still go unchanged to the free and the grid lookup, now through one call.

A test should construct the frame, run `init`, and record the `bindLookup` arguments. It should check that there are still six calls in the same order, with the same labels, names, menus, titles and class names as today. It should check that each class constant equals the fully qualified name it held before. It should also call the helper with a two-element form-side array and a one-element target-side array and expect `IllegalArgumentException` before any lookup is bound.

The work touches seven constant initializers and their comment, one header sentence, the three pairs of calls in `init`, and the new private method at the end of the class.

@@ -4,7 +4,8 @@
  * for the form's own rows. Last, for each of three related records (AuditUst, Auditor and
  * StatusAuditor), it binds both a free and a grid lookup. Each lookup receives a pair of field
  * arrays, the first passed as the form-side key and the second as the target-side key, and every
- * target frame is named by a class-name string in this package.
+ * target frame is named by the class name of a frame in this package, taken from the class itself.
+ * The free and grid lookups of one related record are always bound together by a single call.
  */
 package azvo.app.standalone.gui.frame.basic;
 
@@ -19,43 +20,45 @@
 
   /**
    * Each related frame has a NAME/TITLE/MENU/CLASS group for its single-record frame and another
-   * for its _LISTA list frame. The CLASS values are plain strings, so the compiler does not see
-   * the link: renaming or moving a target class must be mirrored here by hand.
+   * for its _LISTA list frame. The CLASS values are taken from the target classes themselves, so
+   * renaming or moving a target class is followed by the compiler, and a missing one fails the
+   * build instead of the first lookup. They hold each class's fully qualified name but are not
+   * compile-time constants, so they cannot serve as case labels or annotation values.
    */
   public static final String    AUDITORAUDITUST_LISTA_NAME  = "auditorAuditUst_lista";
   public static final String    AUDITORAUDITUST_LISTA_TITLE = "Lista-Auditor za audit ustanove";
   public static final String    AUDITORAUDITUST_LISTA_CLASS =
-      "azvo.app.standalone.gui.frame.basic.AuditorAuditUstListaFrame";
+      AuditorAuditUstListaFrame.class.getName();
   public static final String    AUDITUST_NAME               = "auditUst";
   public static final String    AUDITUST_TITLE              = "";
   public static final String    AUDITUST_MENU               = "";
   public static final String    AUDITUST_CLASS              =
-      "azvo.app.standalone.gui.frame.basic.AuditUstFrame";
+      AuditUstFrame.class.getName();
   public static final String    AUDITUST_LISTA_NAME         = "auditUst_lista";
   public static final String    AUDITUST_LISTA_TITLE        = "Lista-";
   public static final String    AUDITUST_LISTA_MENU         = "Lista-";
   public static final String    AUDITUST_LISTA_CLASS =
-      "azvo.app.standalone.gui.frame.basic.AuditUstListaFrame";
+      AuditUstListaFrame.class.getName();
   public static final String    AUDITOR_NAME                = "auditor";
   public static final String    AUDITOR_TITLE               = "";
   public static final String    AUDITOR_MENU                = "";
   public static final String    AUDITOR_CLASS =
-      "azvo.app.standalone.gui.frame.basic.AuditorFrame";
+      AuditorFrame.class.getName();
   public static final String    AUDITOR_LISTA_NAME          = "auditor_lista";
   public static final String    AUDITOR_LISTA_TITLE         = "Lista-";
   public static final String    AUDITOR_LISTA_MENU          = "Lista-";
   public static final String    AUDITOR_LISTA_CLASS =
-      "azvo.app.standalone.gui.frame.basic.AuditorListaFrame";
+      AuditorListaFrame.class.getName();
   public static final String    STATUSAUDITOR_NAME          = "statusAuditor";
   public static final String    STATUSAUDITOR_TITLE         = "";
   public static final String    STATUSAUDITOR_MENU          = "";
   public static final String    STATUSAUDITOR_CLASS =
-      "azvo.app.standalone.gui.frame.basic.StatusAuditorFrame";
+      StatusAuditorFrame.class.getName();
   public static final String    STATUSAUDITOR_LISTA_NAME    = "statusAuditor_lista";
   public static final String    STATUSAUDITOR_LISTA_TITLE   = "Lista-";
   public static final String    STATUSAUDITOR_LISTA_MENU   = "Lista-";
   public static final String    STATUSAUDITOR_LISTA_CLASS =
-      "azvo.app.standalone.gui.frame.basic.StatusAuditorListaFrame";
+      StatusAuditorListaFrame.class.getName();
 
   /**
    * Assigned only in init, so it stays null until init runs; the constructor does not call init
@@ -90,31 +93,44 @@
     // grid lookup, so both ways of picking an AuditUst are keyed on the same fields.
     Object[] bfFkAuditUst = new Object[] {"F.sifAuditUst"};
     Object[] bfPkAuditUst = new Object[] {"F.sifAuditUst"};
-    bindLookup("Lookup free", AUDITUST_MENU, AUDITUST_NAME, AUDITUST_TITLE, 
-               AUDITUST_CLASS, auditorAuditUstForm, bfFkAuditUst,
-               bfPkAuditUst);
-    bindLookup("Lookup grid", AUDITUST_LISTA_MENU, AUDITUST_LISTA_NAME, 
-               AUDITUST_LISTA_TITLE, AUDITUST_LISTA_CLASS, 
-               auditorAuditUstForm, bfFkAuditUst, bfPkAuditUst);
+    bindLookupPair(AUDITUST_MENU, AUDITUST_NAME, AUDITUST_TITLE, AUDITUST_CLASS,
+                   AUDITUST_LISTA_MENU, AUDITUST_LISTA_NAME, AUDITUST_LISTA_TITLE,
+                   AUDITUST_LISTA_CLASS, bfFkAuditUst, bfPkAuditUst);
     // Unlike the AuditUst pair, the two names differ: this form's oznAuditor is paired with
     // oznOsoba as the target-side key for the Auditor frames.
     Object[] bfFkAuditor = new Object[] {"F.oznAuditor"};
     Object[] bfPkAuditor = new Object[] {"F.oznOsoba"};
-    bindLookup("Lookup free", AUDITOR_MENU, AUDITOR_NAME, AUDITOR_TITLE, 
-               AUDITOR_CLASS, auditorAuditUstForm, bfFkAuditor,
-               bfPkAuditor);
-    bindLookup("Lookup grid", AUDITOR_LISTA_MENU, AUDITOR_LISTA_NAME, 
-               AUDITOR_LISTA_TITLE, AUDITOR_LISTA_CLASS, 
-               auditorAuditUstForm, bfFkAuditor, bfPkAuditor);
+    bindLookupPair(AUDITOR_MENU, AUDITOR_NAME, AUDITOR_TITLE, AUDITOR_CLASS,
+                   AUDITOR_LISTA_MENU, AUDITOR_LISTA_NAME, AUDITOR_LISTA_TITLE,
+                   AUDITOR_LISTA_CLASS, bfFkAuditor, bfPkAuditor);
     // Here statusPov on this form is matched to sifStatus, whereas AuditorFrame pairs sifStatus
     // with itself for the same StatusAuditor target frames.
     Object[] bfFkStatusAuditor = new Object[] {"F.statusPov"};
     Object[] bfPkStatusAuditor = new Object[] {"F.sifStatus"};
-    bindLookup("Lookup free", STATUSAUDITOR_MENU, STATUSAUDITOR_NAME, 
-               STATUSAUDITOR_TITLE, STATUSAUDITOR_CLASS, auditorAuditUstForm, bfFkStatusAuditor,
-               bfPkStatusAuditor);
-    bindLookup("Lookup grid", STATUSAUDITOR_LISTA_MENU, STATUSAUDITOR_LISTA_NAME, 
-               STATUSAUDITOR_LISTA_TITLE, STATUSAUDITOR_LISTA_CLASS, 
-               auditorAuditUstForm, bfFkStatusAuditor, bfPkStatusAuditor);
+    bindLookupPair(STATUSAUDITOR_MENU, STATUSAUDITOR_NAME, STATUSAUDITOR_TITLE,
+                   STATUSAUDITOR_CLASS, STATUSAUDITOR_LISTA_MENU, STATUSAUDITOR_LISTA_NAME,
+                   STATUSAUDITOR_LISTA_TITLE, STATUSAUDITOR_LISTA_CLASS, bfFkStatusAuditor,
+                   bfPkStatusAuditor);
+  }
+
+  /**
+   * Binds both ways of picking one related record: the free lookup on its single-record frame,
+   * then the grid lookup on its _LISTA list frame. Both get this frame's form and the same pair of
+   * key arrays. The form-side and target-side fields are matched by position, so the arrays must
+   * have the same length; otherwise nothing is bound and IllegalArgumentException is thrown.
+   * Must only be called from init, after the form has been created.
+   */
+  private void bindLookupPair(String menu, String name, String title, String frameClass,
+                              String listaMenu, String listaName, String listaTitle,
+                              String listaFrameClass, Object[] bfFk, Object[] bfPk)
+  {
+    if (bfFk.length != bfPk.length)
+    {
+      throw new IllegalArgumentException("Lookup " + name + ": " + bfFk.length
+          + " form-side key(s) but " + bfPk.length + " target-side key(s)");
+    }
+    bindLookup("Lookup free", menu, name, title, frameClass, auditorAuditUstForm, bfFk, bfPk);
+    bindLookup("Lookup grid", listaMenu, listaName, listaTitle, listaFrameClass,
+               auditorAuditUstForm, bfFk, bfPk);
   }
 }
